Video previews do not show what the method comments promise. Both the local and the remote preview are said to be scaled to fit the requested width and height, yet a picture with other proportions loses its edges: a landscape video asked for in a square box comes back without its left and right parts. The remote preview is also meant to be the first frame, but can be one from elsewhere in the video. Previews should show the whole picture undistorted within the requested box, even if one side is then shorter, and remote ones should start from the beginning.

Both preview methods end in the same call, ThumbnailUtils.extractThumbnail with a width, a height and OPTIONS_RECYCLE_INPUT. The comments above them say "scaled to fit width x height", but that platform call does something else: it produces a bitmap of exactly the requested size, scales the source until the box is covered, and centres it. Whatever sticks out is cut off. So the comments describe fitting and the code does filling.

The loss is not small. Take a 1920 x 1080 frame and a box of 1000 x 1000, which is the box the program's loading task asks for. Today the frame is scaled by 1000/1080, so it becomes about 1778 wide, and only the middle 1000 columns survive. That is 1080 of the original 1920 columns, with 420 gone on each side. For a preview meant to let someone recognise a recording, the subject may well be in the part that is missing. A portrait frame loses its top and bottom in the same way.

The second fault sits in getVideoBitmap. Its comment says "First frame", but it calls getFrameAtTime() with no argument, and the platform defines that as a representative frame from any position. The retriever is free to choose, and for some videos it will choose something later than the start. Asking for time zero with OPTION_CLOSEST_SYNC states what is wanted. I prefer the sync variant to OPTION_CLOSEST because the opening frame of a video is normally a key frame anyway, and the exact variant may have to decode more of a remote stream for no gain.

I could instead reword the comments to admit the cropping and the arbitrary frame. That would be honest but would leave the previews poor, and the wording in both places suggests that fitting was the intention all along. Another way is to keep extractThumbnail and hand it a box already adjusted to the source's proportions. It would work, but the call would then be doing crop arithmetic that has nothing to crop, and the rounding of the box could still shave off a sliver. Bitmap.createScaledBitmap is the direct tool once the target size is known, so I use that.

The size calculation deserves to stand on its own, in fitSize, because it is plain integer arithmetic and can be tested without any bitmap. It compares sourceWidth * height with sourceHeight * width to find which side limits the scale, using long so that large values cannot overflow. For 1920 x 1080 in 1000 x 1000 the products are 1,920,000 and 1,080,000, so width is the limit and the height becomes 1080 * 1000 / 1920, which is 562 after integer division. The result is 1000 x 562 and every column of the frame is in it. A 1080 x 1920 frame gives 562 x 1000.

A source whose proportions already match the box keeps the full requested size: 500 x 500 in 1000 x 1000 still comes out as 1000 x 1000. I keep enlarging small sources, since the present call enlarges them too, and whether a small picture should stay small is a separate question. The one numeric trap is an extreme strip: 4000 x 2 in the same box gives a height of 0 after division, and createScaledBitmap rejects a zero side. Holding each side to at least 1 takes care of that.

Recycling needs a little attention, because OPTIONS_RECYCLE_INPUT does it today and a full video frame is a large object to leave lying around. createScaledBitmap may return the very same bitmap when the size already matches, so scaleToFit recycles the source only when the result is a different object. Recycling unconditionally would hand the caller a dead bitmap in exactly the case where nothing had to be resized.

Asking for the start of a remote video could yield null for an odd file where the free choice yields a picture. I do not want such a video to lose a preview it has now, so a null there falls back to getFrameAtTime() as it is called today. If that is null too, the method returns null as before. An exception still ends in the existing catch. The fallback may cost another read of the remote source, but only in that rare case.

Callers will notice one thing: the returned bitmap is no longer always exactly width x height. The loading task probably puts it straight into an image view, which copes with any proportions, but the layouts that show previews still have to be checked for a scale type or fixed size that relied on a square. The method signatures stay as they are, and both comments should now say plainly that one side can come out shorter.

Tests should pin fitSize for landscape, portrait, matching proportions and the 4000 x 2 strip, the last giving 1000 x 1. With bitmaps available, I would also check that scaleToFit returns a usable bitmap when the source already has the right size, and that a source which had to be resized is recycled. For the remote method, a retriever stand-in that answers null for time zero would cover the fallback.

@@ -9,6 +9,10 @@
 import java.util.Locale;
 
 public class CommomUtil {
+    /**
+     * Position of the first frame of a video, in microseconds as the retriever counts.
+     */
+    private static final long FIRST_FRAME_MICROS = 0;
     /**
      * Taps closer together than this count as one.
      */
@@ -60,25 +64,61 @@
     }
 
     /**
-     * Thumbnail of a local video file, scaled to fit width x height.
+     * Thumbnail of a local video file, scaled to fit width x height. The whole picture is kept
+     * in its own proportions, so one side can come out shorter than asked for.
      */
     public static Bitmap getVideoThumbnail(String path, int width, int height) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap == null) {
             return null;
         }
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return scaleToFit(bitmap, width, height);
     }
 
     /**
-     * First frame of a remote video, scaled to fit width x height.
+     * The whole source in its own proportions, as large as fits in width x height.
+     * A source that had to be resized is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int width, int height) {
+        int[] size = fitSize(source.getWidth(), source.getHeight(), width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        // The source itself comes back when it already has the right size.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest width and height with the proportions of the source that fit in width x height,
+     * e.g. 1920 x 1080 in 1000 x 1000 gives 1000 x 562.
+     */
+    static int[] fitSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((long) sourceWidth * height >= (long) sourceHeight * width) {
+            fitHeight = (int) ((long) sourceHeight * width / sourceWidth);
+        } else {
+            fitWidth = (int) ((long) sourceWidth * height / sourceHeight);
+        }
+        // The short side of a very narrow picture must not round down to nothing.
+        return new int[]{Math.max(1, fitWidth), Math.max(1, fitHeight)};
+    }
+
+    /**
+     * First frame of a remote video, scaled to fit width x height. The whole picture is kept
+     * in its own proportions, so one side can come out shorter than asked for.
      */
     public static Bitmap getVideoBitmap(String url, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(url, new HashMap<String, String>());
-            Bitmap frame = retriever.getFrameAtTime();
-            return frame == null ? null : ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            Bitmap frame = retriever.getFrameAtTime(FIRST_FRAME_MICROS, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                // Nothing to be had at the start: any other frame still makes a preview.
+                frame = retriever.getFrameAtTime();
+            }
+            return frame == null ? null : scaleToFit(frame, width, height);
         } catch (Exception e) {
             DebugLog.e("video frame of " + url + ": " + e);
             return null;
